The "supports" entry in the options menu always starts a wait task of exactly two minutes. That value is hard-coded where the selection is handled, and the menu offers no way to drop the entry. A host activity that needs a different wait length, or that should not offer the wait action at all, has to live with the fixed behaviour. Each host should be able to choose the wait length, or turn the entry off so it is hidden and not acted on. Hosts that configure nothing must keep today's two-minute behaviour.

Today `handleSelection` builds the wait request inline. When the chosen item is `waitItem`, it fills a `TypedPreferences` with `"wait_delay"` set to `Long.valueOf(2 * 60 * 1000L)` and `"wait_type"` set to `TaskFragmentType.TFT_NOFRAGMENT`. It then hands these to `runTask` on the current page with `OperationType.OP_WAIT`. The delay is a literal, 120000 milliseconds. Nothing in the class can vary it. `populateMenu` always adds the wait entry, and `updateState` only touches the rename entry. Every host therefore shows the same entry with the same fixed wait.

The class is created by at least two host activities, and both use the one-argument constructor `new OptionsMenu(this)`. The rename dialog helper reaches back into the instance through its `activity` field. Whatever I add must leave that constructor and that field exactly as they are. The default path must produce the same `wait_delay` value as now.

My plan is to keep the delay on the instance. A public `DEFAULT_WAIT_DELAY` constant holds the current two minutes, and a private `waitDelay` field holds the configured value. The existing constructor delegates to a new two-argument constructor with the default. That constructor assigns `activity` and stores the delay through `setWaitDelay`, so the validation lives in one place. A matching `getWaitDelay` lets a host read the value back. `activity` stays final and package-visible. Because the one-argument constructor now goes through `this(...)`, the final field is still assigned exactly once.

I also considered reading the delay from the activity or from stored preferences at selection time. That would tie this class to a settings key and a storage format it does not own today. A plain value set by the host keeps the class self-contained. It also lets each activity decide for itself.

For turning the entry off, zero is the natural sentinel. A wait of zero milliseconds has no useful meaning. Negative values are rejected with an `IllegalArgumentException` that states the offending value, because they are almost certainly a mistake. A delay of zero means the entry is hidden and not handled.

Three spots enforce the hiding. `populateMenu` sets the wait item's visibility right after the icons are assigned. `updateState` repeats it alongside the rename toggle, because the hosts call it from `onPrepareOptionsMenu` on every menu opening. `setWaitDelay` applies it at once if the menu already exists, so a change at run time shows up without waiting for the next prepare. Before `populateMenu` has run, `waitItem` is null, and the setter only stores the value. I use `setVisible` rather than `setEnabled` for this. A greyed-out entry that can never become active would only confuse users. The rename entry is different: it gets enabled once Bluetooth is initialized.

In `handleSelection`, the wait branch condition becomes `item == waitItem && this.waitDelay > 0`. If the delay is zero, an event for the wait item fails that test and also fails the `exitItem` test. It then lands in the final else, which returns false so the host can pass it on. This covers the odd case of a stale reference or a delivery racing a visibility change. The branch then puts `Long.valueOf(this.waitDelay)` instead of the literal. `wait_type` and the dependence of the result on `runTask` stay as they are.

Two examples. A host built with `new OptionsMenu(this)` and a user choosing the supports entry: before, `wait_delay` is 120000 and `runTask` decides `handled`. After, `waitDelay` is `DEFAULT_WAIT_DELAY`, also 120000, so the map and the result are identical. A host built with `new OptionsMenu(this, 0L)`: before, this constructor did not exist. After, `populateMenu` and `updateState` hide the entry, and any selection event for it returns false with no task started. `new OptionsMenu(this, 30000L)` shows the entry and starts a 30-second wait. `new OptionsMenu(this, -1L)` throws.

The file's header comment says `updateState` toggles the rename entry. That becomes incomplete, so I update it to describe the wait entry's visibility and the configurable delay. The old comment above the wait branch says only that it starts a wait operation. I extend it to say the wait lasts the configured delay.

A test should pin down four things. The one-argument constructor yields `getWaitDelay() == DEFAULT_WAIT_DELAY`, and the selection still puts 120000 into `wait_delay`. A custom positive delay reaches `wait_delay` unchanged. A zero delay hides the item after both `populateMenu` and `updateState`, and makes `handleSelection(waitItem)` return false without calling `runTask`. A negative delay throws. A last case should call `setWaitDelay(0)` after `populateMenu` and check that the item becomes invisible at once.

@@ -2,8 +2,9 @@
  * Builds the activity's options menu and routes its selections. populateMenu creates four
  * top-level items and a Bluetooth submenu holding a rename entry, and keeps references to them.
  * handleSelection matches the chosen item against those references, and updateState toggles the
- * rename entry. populateMenu must run first; until it does, the item fields stay null and no
- * selection matches.
+ * rename entry and shows the wait entry only while a positive wait delay is configured. The wait
+ * delay defaults to two minutes and can be set per instance; zero turns the wait entry off.
+ * populateMenu must run first; until it does, the item fields stay null and no selection matches.
  */
 package it.medieval.castle.gui;
 
@@ -27,6 +28,11 @@
 	private MenuItem  dialogItem;
 	private MenuItem  waitItem;
 	private MenuItem  exitItem;
+	private long      waitDelay;
+	/**
+	 * Delay used by the wait entry when no other value is given: two minutes, in milliseconds.
+	 */
+	public static final long DEFAULT_WAIT_DELAY = 2 * 60 * 1000L;
 	/**
 	 * Host activity that receives the settings, wait and exit requests and serves as the context
 	 * for the rename dialog.
@@ -35,7 +41,32 @@
 	
 	// Class constructor
 	public OptionsMenu(final A_Ambient parent) {
+		this(parent, DEFAULT_WAIT_DELAY);
+	}
+	
+	/**
+	 * Creates the helper with a custom delay for the wait entry, in milliseconds. A delay of zero
+	 * hides the wait entry; negative delays are rejected.
+	 */
+	public OptionsMenu(final A_Ambient parent, final long waitDelay) {
 		this.activity = parent;
+		setWaitDelay(waitDelay);
+	}
+	
+	// Wait delay
+	public final long getWaitDelay() {
+		return this.waitDelay;
+	}
+	
+	public final void setWaitDelay(final long waitDelay) {
+		if (waitDelay < 0) {
+			throw new IllegalArgumentException("Wait delay must not be negative: " + waitDelay);
+		}
+		this.waitDelay = waitDelay;
+		if (this.waitItem != null) {
+			// Apply at once when the menu already exists
+			this.waitItem.setVisible(waitDelay > 0);
+		}
 	}
 	
 	// Update state
@@ -44,6 +75,10 @@
 			// Rename is available only while BluetoothManager reports it is initialized; before
 			// populateMenu runs, dialogItem is null and nothing changes.
 			this.dialogItem.setEnabled(BluetoothManager.isInitialized());
+		}
+		if (this.waitItem != null) {
+			// The wait entry is offered only while a positive delay is configured.
+			this.waitItem.setVisible(this.waitDelay > 0);
 		}
 		return true;
 	}
@@ -63,6 +98,7 @@
 		subMenu.setIcon(R.drawable.ic_menu_bluetooth);
 		waitItem.setIcon(R.drawable.ic_menu_credit);
 		exitItem.setIcon(R.drawable.ic_menu_exit);
+		waitItem.setVisible(waitDelay > 0);
 		subMenu.setHeaderTitle(R.string.options_menu_blueth);
 		subMenu.setHeaderIcon(R.drawable.ic_menu_bluetooth); 
 		dialogItem = subMenu.add(R.string.options_menu_rename);
@@ -106,13 +142,14 @@
 			// Open the settings
 			this.activity.openSettings();
 			handled = true;
-		} else if (item == waitItem) {
-			// Starts a wait operation on the current page
+		} else if (item == waitItem && this.waitDelay > 0) {
+			// Starts a wait operation on the current page, lasting the configured delay; with a
+			// zero delay the entry is off and the selection falls through as unhandled.
 			final TypedPreferences params = new TypedPreferences();
 			final BasePage current = this.activity.getCurrentItem().getState();
 			
 			// Initialize the task dialog options
-			params.put("wait_delay", Long.valueOf(2 * 60 * 1000L));
+			params.put("wait_delay", Long.valueOf(this.waitDelay));
 			params.put("wait_type", TaskFragmentType.TFT_NOFRAGMENT);
 			// The result depends on whether the current page accepts the wait task, so this branch
 			// can report the selection as unhandled.
